When a paid album comment operation goes wrong, the log tells us almost nothing. A transport failure throws away its code and gives the listener only the fixed text. A reply with a state the model does not recognise leaves no trace at all. A caught exception prints a bare stack trace that does not say which operation or album it belongs to.

Please make all three cases diagnosable for adding and deleting both comments and replies: which operation, which ids, and the code, state or exception. What listeners receive must not change, and comment text should stay out of the log.

All four operations end in the same way. The response callback calls onSuccess in one branch and passes resp.msg to onFailure when the state is 301. Anything thrown on the way is caught, reported with the fixed text 操作失败 and printed with e.printStackTrace(). The failed callback reports that same fixed text. For the user that is enough, but for whoever has to find out afterwards what happened it is very little, because three different causes lose their details at exactly this point.

The worst case is the unrecognised state. The chain stops after the 301 branch, so a state that matches neither branch falls through: the listener is not called and nothing is written anywhere. Next comes failed(int reCode), which receives the one number that could tell transport failures apart and drops it. The exception path does keep the stack trace, but the trace goes to the error stream with no tag, no operation name and no id, so two failures on different albums look alike.

I want one warning for the unrecognised state, one error with the throwable for the exception, and one warning for the transport failure, in each of the four methods. Every message starts with the method name and carries the ids that locate the item: albumId for addComment, albumId and commentId for addReply and deleteComment, and replyId as well for deleteReply. I leave out user ids and the comment or reply content, since neither is needed to match a failure to a request. The server's msg is included for an unrecognised state, because nobody else gets to see it there.

Take deleteComment with albumId 12 and commentId 34. If the server answers with an unrecognised state such as 500 and no msg, the present lines do nothing at all. With the new ones the log has "deleteComment: unexpected state 500, msg null, albumId 12, commentId 34", and the listener is still not called. If the transport fails with reCode 7 instead, the listener gets 操作失败 both before and after, but now the log also says "deleteComment: request failed, reCode 7, albumId 12, commentId 34".

It is tempting to call onFailure for the unrecognised state too, since a silent listener is probably not what a screen wants. That would be a change of behaviour, though: AlbumDetailPresenter and ListPresenter both pass their own callbacks here, and they would start to receive a failure they do not get today. I keep that decision apart from the diagnostics; the warning will at least show whether it ever matters. I also do not append reCode to the text given to the listener, because that text probably ends up in front of users.

In the catch block I write the log entry before calling the listener. Today the trace is printed after onFailure, so if that call throws, the original exception is never recorded. Logging first closes that hole and leaves the listener's argument alone. The catch also covers exceptions thrown by the listener's own onSuccess, as the comment in addComment says, so the message speaks of handling the response and does not blame parsing. Log.e with the throwable keeps the stack trace, which makes printStackTrace redundant, so it goes; anyone who looks for the trace under the error stream will now find it under the class tag.

The platform's Log class is the natural choice, as the class already depends on Android through Context. The tag PayAlbumCommentModel has 20 characters, which stays within the 23 that older Android versions allow. The ids are read inside the anonymous callbacks and some of those parameters are not declared final, which is fine as long as the build accepts effectively final locals, as it probably does. The comment in addComment saying that reCode is not passed on also needs a small correction, since the code is now logged.

A test should pin down, for each operation, that an unrecognised state produces one warning and no listener call, that failed(7) produces a warning containing 7 while the listener gets exactly 操作失败, and that an exception reaches the log with its throwable before onFailure runs. It should also check that a 301 still passes on the server's msg and adds no warning. On a plain JVM the Log class has to be stubbed for this.

@@ -19,6 +19,7 @@
 import Jjd.messagePush.vo.payservice.resp.PayAlbumReplyResp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvivan.entity.ReplyInfo;
 import com.galvivan.application.AppApplication;
@@ -28,6 +29,11 @@
 import com.galvivan.protocol.bean.MsgCmdVo;
 
 public class PayAlbumCommentModel {
+
+	/**
+	 * Log tag. Messages name the operation and the ids it concerns, never the comment text.
+	 */
+	private static final String TAG = "PayAlbumCommentModel";
 
 	/**
 	 * Used only to obtain the SocketManager instance for each request.
@@ -74,19 +80,26 @@
                             listener.onSuccess(currentComment);
                         } else if (result == 301) {
                             listener.onFailure(resp.msg);
+                        } else {
+                            // The listener is not called for any other state; the log is the only
+                            // trace of it.
+                            Log.w(TAG, "addComment: unexpected state " + result + ", msg " + resp.msg
+                                    + ", albumId " + albumId);
                         }
                     } catch (Exception e) {
                         // Exceptions from parsing, or thrown by listener.onSuccess itself, land
                         // here and are reported as a failure with the fixed text.
+                        Log.e(TAG, "addComment: handling the response failed, albumId " + albumId, e);
                         listener.onFailure("操作失败");
-                        e.printStackTrace();
                     }
                 }
             }
 
             @Override
             public void failed(int reCode) {
-                // The reCode is not passed on; every transport failure gives the same fixed text.
+                // The reCode is only logged, not passed on; every transport failure gives the
+                // listener the same fixed text.
+                Log.w(TAG, "addComment: request failed, reCode " + reCode + ", albumId " + albumId);
                 listener.onFailure("操作失败");
             }
         });
@@ -144,16 +157,22 @@
                             listener.onSuccess(currentComment);
                         } else if (result == 301) {
                             listener.onFailure(resp.msg);
+                        } else {
+                            Log.w(TAG, "addReply: unexpected state " + result + ", msg " + resp.msg
+                                    + ", albumId " + albumId + ", commentId " + commentId);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "addReply: handling the response failed, albumId " + albumId
+                                + ", commentId " + commentId, e);
                         listener.onFailure("操作失败");
-                        e.printStackTrace();
                     }
                 }
             }
 
             @Override
             public void failed(int reCode) {
+                Log.w(TAG, "addReply: request failed, reCode " + reCode
+                        + ", albumId " + albumId + ", commentId " + commentId);
                 listener.onFailure("操作失败");
             }
         });
@@ -192,16 +211,22 @@
                             listener.onSuccess(currentComment);
                         } else if (result == 301) {
                             listener.onFailure(resp.msg);
+                        } else {
+                            Log.w(TAG, "deleteComment: unexpected state " + result + ", msg " + resp.msg
+                                    + ", albumId " + albumId + ", commentId " + commentId);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "deleteComment: handling the response failed, albumId " + albumId
+                                + ", commentId " + commentId, e);
                         listener.onFailure("操作失败");
-                        e.printStackTrace();
                     }
                 }
             }
 
             @Override
             public void failed(int reCode) {
+                Log.w(TAG, "deleteComment: request failed, reCode " + reCode
+                        + ", albumId " + albumId + ", commentId " + commentId);
                 listener.onFailure("操作失败");
             }
         });
@@ -245,15 +270,21 @@
                         listener.onSuccess(currentComment);
                     } else if (result == 301) {
                         listener.onFailure(resp.msg);
+                    } else {
+                        Log.w(TAG, "deleteReply: unexpected state " + result + ", msg " + resp.msg
+                                + ", albumId " + albumId + ", commentId " + commentId + ", replyId " + replyId);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "deleteReply: handling the response failed, albumId " + albumId
+                            + ", commentId " + commentId + ", replyId " + replyId, e);
                     listener.onFailure("操作失败");
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(int reCode) {
+                Log.w(TAG, "deleteReply: request failed, reCode " + reCode
+                        + ", albumId " + albumId + ", commentId " + commentId + ", replyId " + replyId);
                 listener.onFailure("操作失败");
             }
         });
